When one section of a payment response's Body cannot be decoded, every section after it is lost. A Body whose AccountInfo is JSON null, or any other non-object, leaves the order, payment types, view and open data unset although the server sent them correctly.

One bad section should cost only itself. All other sections present in Body should still be decoded, and the bad one should leave its field as it was. Decoding failures should still have their stack trace printed and not be thrown to the caller, which may now mean several traces for one response.

bodyReadFrom decodes six optional sections one after another: the user, the account info, OrderInfo, RechrTypeList, View and Open. Each is behind its own has check, which makes them look independent. They are not, because all six sit in a single try, and the comment above that try says so plainly: a JSONException stops parsing at the section that failed. The checks handle absence section by section, while failure is handled for the whole run at once.

The usual way to hit this is a key that is present with the wrong kind of value. In org.json, has answers true for a key mapped to JSON null, and getJSONObject then throws because the value is not a JSONObject. A string or an array under the same key does the same. So the has check passes, the next call throws, and control leaves the whole sequence.

Take a Body with a valid User object, AccountInfo set to null, and valid OrderInfo and View objects. Today user is assigned, then the account info lookup throws, and orderInfo and view are never attempted. On a fresh instance both stay null, exactly as if the server had left them out. With each section guarded separately, user, orderInfo and view are assigned, accountInfo stays null, and one stack trace is printed for the account section.

A second example shows how much depends on position. If User is the string "none" and the other five sections are fine, nothing at all is decoded today, because the user section comes first. If Open is the broken one instead, the five before it survive, because it comes last. The same kind of fault loses everything or almost nothing depending only on where it falls. After the change both inputs lose exactly one section.

The remedy is to place the catch where the failure belongs, inside each has block. I keep the outer try as well, since reading Body itself can throw when it is not a JSON object, and in that case there is nothing to decode. Its comment has to change, because it would otherwise still claim that a failure ends parsing at that section.

I considered fetching each section with a lenient lookup that gives null for anything that is not an object, and skipping the nulls. That would cover the JSON null case, but it would also silence the stack trace for malformed sections. It would also leave the decodeSchema call outside any section guard, so if that call can raise a JSONException too, the old problem would remain. Wrapping lookup and decoding together covers both sources without having to know which one threw.

RechrTypeList needs a little care. Unlike the others it has no getJSONObject call of its own: the body and the key go straight to ABSIO.decodeSchemaArray. Java rejects a catch of a checked exception that the try block cannot throw, and whether decodeSchemaArray declares JSONException still has to be checked. I therefore move that one call into a small private method that declares JSONException itself. The section then compiles either way and has the same guard as its neighbours. Adding a getJSONArray call just to have something that throws would be worse, since it could reject a value that the decoder accepts today.

A failed section must not disturb its field. Each assignment happens only after the decoding call has returned, so an exception leaves the previous value in place, whether that is null or something from an earlier read. That matches how a missing section behaves, and I do not want to reset fields to null here, because it would make a failed section differ from an absent one. The order of the sections, the keys and the schema types all stay as they are.

Callers can notice two things. Fields that used to stay null after an earlier failure can now be filled, so an order may be available while the user is not. That combination is already possible today when User is simply absent, so it is not a new state for code that checks what it reads. The other is that a response with several bad sections now prints a stack trace for each of them instead of only the first.

Some comments need to follow. The class comment explains missing sections but should also say what happens to one that cannot be decoded. The note on getUser says it is null until a Body with the User key has been decoded, which becomes misleading once such a Body can be processed with its user section skipped. A short remark beside the fields that any of them can be null while others are set is worth having for the same reason.

A test should feed a Body with a null AccountInfo between valid sections and assert that the user and the order are both set while getAccountInfo returns null. A second should break User and check that the later sections arrive, and a third should read a good response and then one with a bad View into the same instance, confirming that the earlier view is kept. A Body that is not an object should still leave every field alone and let no exception out.

@@ -2,7 +2,9 @@
  * Decodes the optional sections of a response's Body into schema fields through ABSIO, using the
  * same keys and schema types as PaymentBodyResponse. It logs the full JSON, and also the Body
  * text, before decoding. Each section is decoded only when its key is in Body, so missing sections
- * leave their fields unchanged. The getters and public fields are read after bodyReadFrom has run.
+ * leave their fields unchanged. A section that cannot be decoded also leaves its field unchanged, and
+ * the other sections are still decoded. The getters and public fields are read after bodyReadFrom has
+ * run.
  */
 package com.taltevo.android.core;
 
@@ -36,6 +38,7 @@
     public static String      accountInfoKey = "AccountInfo";
 
     private final String      tag            = PaymentInfoResponse.class.getSimpleName();
+    // Each section sets its own field, so any of these can be null while others are set.
     private User_Schema       user           ;
     private Account_Schema    accountInfo    ;
     public Order_Schema       orderInfo      ;
@@ -54,8 +57,9 @@
         if(null != json) {
             Logger.log("json :" + json.toString());
         }
-        // Any JSONException stops parsing at the section that failed. Sections already decoded
-        // stay set, and the stack trace is printed instead of rethrown.
+        // The outer catch is for a Body that is not a JSON object; nothing is decoded then. Each
+        // section catches its own JSONException, so a bad section does not keep the following ones
+        // from being decoded. Stack traces are printed instead of rethrown.
         try {
             if (null != json && json.has("Body")) {
                 // getJSONObject throws when Body is not a JSON object, so body is non-null on the
@@ -65,23 +69,46 @@
                 // section fails.
                 Logger.log("body :" + body.toString());
                 if (body.has(PaymentInfoResponse.userKey)) {
-                    user = (User_Schema) ABSIO.decodeSchema(User_Schema.class, body.getJSONObject(PaymentInfoResponse.userKey));
+                    try {
+                        user = (User_Schema) ABSIO.decodeSchema(User_Schema.class, body.getJSONObject(PaymentInfoResponse.userKey));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (body.has(accountInfoKey)) {
-                    accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, body.getJSONObject(PaymentInfoResponse.accountInfoKey));
+                    try {
+                        accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, body.getJSONObject(PaymentInfoResponse.accountInfoKey));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (body.has("OrderInfo")) {
-                    orderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo"));
+                    try {
+                        orderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (body.has("RechrTypeList")) {
-                    // The list is decoded from the body object, as in PaymentBodyResponse.
-                    payTypes = (Paytype_Schema[]) ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
+                    try {
+                        payTypes = decodePayTypes(body);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (body.has("View")) {
-                    view = (View_Schema) ABSIO.decodeSchema(View_Schema.class, body.getJSONObject("View"));
+                    try {
+                        view = (View_Schema) ABSIO.decodeSchema(View_Schema.class, body.getJSONObject("View"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (body.has("Open")) {
-                    open = (Open_Schema) ABSIO.decodeSchema(Open_Schema.class, body.getJSONObject("Open"));
+                    try {
+                        open = (Open_Schema) ABSIO.decodeSchema(Open_Schema.class, body.getJSONObject("Open"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Null until a Body with the User key has been decoded.
+     * Null until the User section of a Body has been decoded. A User section that cannot be decoded
+     * does not change it.
      */
     public final User_Schema getUser() {
         return this.user;
@@ -99,4 +127,12 @@
     public final Order_Schema getOrderInfo() {
         return this.orderInfo;
     }
+
+    /**
+     * The list is decoded from the body object, as in PaymentBodyResponse. JSONException is declared
+     * here so that the list section is guarded in the same way as the other sections.
+     */
+    private Paytype_Schema[] decodePayTypes(JSONObject body) throws JSONException {
+        return (Paytype_Schema[]) ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
+    }
 }
